The two `fetchWeatherInfo` methods that take a `Handler` promise a background fetch for the located address and for a chosen city, but their bodies are empty. The only working path is `getWeatherInfo`, which resolves the city code and downloads the model on whatever thread calls it. Callers have no way to get a weather model delivered to a `Handler` without writing their own thread plumbing.

Wanted: a usable asynchronous fetch for both lookups that posts the result, or a failure, to the caller's `Handler`. It must use the same rules as the blocking calls, and those calls must behave exactly as today.

Today the class has two real entry points, both named `getWeatherInfo`, and both are generic in `T`. One turns a location result string into a `ModelAddress` through `LocateUtil` and takes its district and city. The other takes the district and city directly. Both then ask `LoadFile.findByCity` for a code. If there is one, they build a URL through `ModelInterface` and hand it to `WeatherInfoUtil.getWeatherInfo`. That last step is probably a network download, and it runs on the calling thread.

Next to them sit two static `fetchWeatherInfo` methods. Their parameters, a `Handler` and a `Context`, plus the comments 定位 and 选择城市, say they are meant to do the same two lookups in the background and report back. Their bodies are empty, so a caller that uses them silently gets nothing.

The reason they could never be filled in as written is that they are static and take no model class. The lookup needs `Class<T>` both to build the instance by reflection and to tell `WeatherInfoUtil` what to parse into. A static method without that class cannot know whether the caller wants `ModelWeatherInfoReal`, `ModelWeatherInfoReal2` or `ModelWeatherInfo6day`. Those three are the types the weather report screen currently asks for through `new CommonUtil<...>()` and `getWeatherInfo`.

The natural fix is instance overloads of `fetchWeatherInfo` that also take `Class<T>`, one for the address string and one for the district and city pair. Their parameter lists differ from the static ones, since the class comes first, so Java keeps all four apart. The static signatures stay exactly as they are, because other code may already call them and removing or reshaping them would break it. I only give them a comment saying they post nothing and pointing to the overload that takes the class. I also mend the file header so it no longer implies that every fetch is synchronous.

I considered pulling the city-code and download logic into a shared private helper that both the sync and async paths call. The two sync methods differ, though. One guards with `TextUtils.isEmpty`, which also catches null. The other uses `!"".equalsIgnoreCase(cityCode)`, which lets a null code through to `getWeatherUrl`. Merging them would quietly change one of them. The async overloads therefore call the existing `getWeatherInfo` methods unchanged on a worker thread. That gives them exactly the current rules, and the blocking calls keep every result they give today, including the bare reflected instance on a miss and null when reflection fails.

Running the work uses a plain `new Thread(new Runnable() {...}).start()`. The file already relies only on the Android SDK and the JDK, and a one-shot lookup needs no executor or pool. The runnable calls the outer instance's `getWeatherInfo`, which is fine because `CommonUtil` keeps no state between calls. The result is delivered through `mHandler.obtainMessage(...).sendToTarget()`, so it lands on whatever looper the caller's `Handler` belongs to, normally the main thread. That needs no extra import.

Callers must be able to tell success from failure in their `handleMessage`, so I add two public `what` codes: `MSG_WEATHER_LOADED` carries the model in `obj`, and `MSG_WEATHER_FAILED` carries nothing. I give them distinctive values, 0x5701 and 0x5702, so they are unlikely to collide with `what` codes an activity already handles on the same `Handler`. One small private `postResult` picks the code, so both overloads send messages the same way.

The edge case I cannot fully solve without changing the sync contract is a missing city code. In that case `getWeatherInfo` returns the bare instance from `cls.newInstance()`, not null. The async path can't tell that apart from a real download, so it posts it as `MSG_WEATHER_LOADED`. I state this plainly in the overload's comment rather than invent a second failure rule that the sync path doesn't share. Null can come from reflection failing or, probably, from `WeatherInfoUtil` failing to parse, and it maps to `MSG_WEATHER_FAILED`. An exception inside `getWeatherInfo` is already caught and printed there, so an exception thrown during the lookup never leaves the worker thread uncaught. A `Handler` whose looper has quit simply drops the message, which is the normal Android behaviour.

Two examples show the effect. Take `new CommonUtil<ModelWeatherInfoReal>()`, a district and city for which `findByCity` returns a code, and a working download. Today the blocking call returns the parsed `ModelWeatherInfoReal`, and the static `fetchWeatherInfo(district, city, handler, context)` does nothing. With the new overload, `fetchWeatherInfo(ModelWeatherInfoReal.class, district, city, handler, context)` returns at once. A moment later the handler receives a message with `what` 0x5701 (22273) and that same model in `obj`. Now take a model class without a public no-argument constructor. `cls.newInstance()` throws, the blocking call prints the trace and returns null, and the async overload posts `what` 0x5702 (22274) with a null `obj`.

Nothing else in the file needs to change. `debugLocation` is unrelated, and the bodies of both `getWeatherInfo` methods stay untouched. Besides the header, I extend the first method's comment to say it blocks on the download and that the `Handler` overloads exist for that reason. I give the second method a short comment saying the same, since it has none.

A test should pin down a few things. The async overloads post exactly one message per call. A non-null result arrives as `MSG_WEATHER_LOADED` with the identical object the blocking call would return for the same inputs. A class that cannot be instantiated yields `MSG_WEATHER_FAILED`. The calling thread returns before the lookup finishes. Under Robolectric or an instrumented test with a looper-backed `Handler` and a stubbed city table, the miss case should also be covered, so that it stays documented as delivering the bare instance. Calling the static overloads should still post nothing.

@@ -3,7 +3,8 @@
  * location result string or a district and city pair. It can also dump a string to a file on
  * external storage. Both lookups create the model by reflection and ask it for a URL through
  * ModelInterface. That URL goes to WeatherInfoUtil, while LoadFile supplies the code from its
- * shared city table.
+ * shared city table. Either lookup can also run on a worker thread, with the outcome posted to a
+ * Handler; the two static fetchWeatherInfo methods that take no model class stay empty.
  */
 package com.evtatra.alarm.weather;
 
@@ -17,10 +18,16 @@
 import java.io.IOException;
 
 public class CommonUtil<T> {
+	/** Message.what posted by the asynchronous fetches when a model came back; obj holds it. */
+	public static final int MSG_WEATHER_LOADED = 0x5701;
+	/** Message.what posted by the asynchronous fetches when the lookup gave null. */
+	public static final int MSG_WEATHER_FAILED = 0x5702;
+
 	/**
 	 * The class passed in must implement ModelInterface, or the cast throws into the catch. If no
 	 * code comes back, or a later step throws, the bare reflected instance is returned; null comes
-	 * back when reflection itself fails.
+	 * back when reflection itself fails. The download runs on the calling thread; the Handler
+	 * overload of fetchWeatherInfo runs the same lookup on a worker thread instead.
 	 */
 	public T getWeatherInfo(Class<T> cls, String addrInfo, Context context) {
 		T weatherInfo = null;
@@ -45,10 +52,33 @@
 		return weatherInfo;
 	}
 	
+	/**
+	 * Kept for existing callers. Without the model class it cannot build a result, so it posts
+	 * nothing; use the overload that also takes the class.
+	 */
 	public static void fetchWeatherInfo(final String addrInfo,
 			final Handler mHandler, final Context mContext) {// 定位
 	}
 
+	/**
+	 * Runs getWeatherInfo(cls, addrInfo, context) on a worker thread and posts the outcome to
+	 * mHandler. A null result is posted as MSG_WEATHER_FAILED; anything else, including the bare
+	 * instance returned when no city code is found, as MSG_WEATHER_LOADED with the model in obj.
+	 */
+	public void fetchWeatherInfo(final Class<T> cls, final String addrInfo,
+			final Handler mHandler, final Context mContext) {// 定位
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				postResult(mHandler, getWeatherInfo(cls, addrInfo, mContext));
+			}
+		}).start();
+	}
+
+	/**
+	 * Same lookup as the address variant, with the district and city given directly. It also
+	 * downloads on the calling thread.
+	 */
 	public T getWeatherInfo(Class<T> cls,
 			String district, String city, Context context) {
 		T weatherInfo = null;
@@ -72,8 +102,34 @@
 		return weatherInfo;
 	}
 	
+	/**
+	 * Kept for existing callers. Without the model class it cannot build a result, so it posts
+	 * nothing; use the overload that also takes the class.
+	 */
 	public static void fetchWeatherInfo(final String district, final String city,
 			final Handler mHandler, final Context mContext) {// 选择城市
+	}
+
+	/**
+	 * Runs getWeatherInfo(cls, district, city, context) on a worker thread and posts the outcome
+	 * to mHandler with the same message codes as the address variant.
+	 */
+	public void fetchWeatherInfo(final Class<T> cls, final String district, final String city,
+			final Handler mHandler, final Context mContext) {// 选择城市
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				postResult(mHandler, getWeatherInfo(cls, district, city, mContext));
+			}
+		}).start();
+	}
+
+	private void postResult(Handler mHandler, T weatherInfo) {
+		if (weatherInfo == null) {
+			mHandler.obtainMessage(MSG_WEATHER_FAILED).sendToTarget();
+		} else {
+			mHandler.obtainMessage(MSG_WEATHER_LOADED, weatherInfo).sendToTarget();
+		}
 	}
 	
 	/**
